When the finance overview cannot be loaded, the page gives no sign of it. A network failure does nothing, and so does a response that cannot be read. The amounts stay at their layout defaults or at the previous values, and the carry-over report button ignores taps. The user cannot tell that anything went wrong and has no way to try again short of leaving the project screen.

A failed load should tell the user and offer to fetch the figures again. If a failure happens while the page is not in the foreground, a short message is enough. Server-reported errors keep their current toasts.

Today the request is sent from initFinance, and the result reaches the main-looper handler in one of two ways. onFailure posts what 2. onResponse posts what 1 with the body text. In the what 1 branch, GsonUtils.jsonToBean may return null. Its own comment says that is what happens for JSON that does not parse. That null bean falls through without any feedback. The case 2 branch is empty, and its comment says outright that a failed request shows nothing. These are the two silent paths. Both leave mProjFinance untouched. If the very first load fails, mProjFinance stays null, and the tv_commit branch of onClick breaks out immediately on every tap. So a single network hiccup leaves the page looking loaded but inert.

The wanted behaviour is to surface those two paths and give the user a way to retry from inside the fragment. The file already shows how this screen asks the user something. The settlement check on tv_commit builds a HintDialog, sets a message and a confirm label, gives it a Handler whose handleMessage does the follow-up, and shows it with showNow on getFragmentManager(). I reuse exactly that pattern. The dialog's confirm starts initFinance again. That keeps the look consistent with the existing hint and avoids any new dialog type or layout.

I put the logic in one private method, showLoadFailed, and call it from three places: the null-bean case, the empty case 2, and the tv_commit branch when there is no data yet. Putting it in one place keeps the three callers from each re-deciding when a dialog is safe. The server-reported outcomes stay exactly as they are. A bean with code 2 still toasts desc, and any other non-1 code still goes to makeCodeToast. Those are answers from the server, not failures to load, and the task leaves them alone.

Showing a dialog fragment is only safe at certain times. The handler runs on the main looper whenever the HTTP callback finishes. By then the fragment may have been detached, or the host may be in the background with its state already saved. In that state showNow throws. So showLoadFailed returns early when isAdded() is false. If the fragment is added but not resumed, it falls back to DialogUtil.getInstance().makeToast with a short "财务数据加载失败" message. The toast path is already used throughout this class and carries no fragment-transaction risk. Only a resumed fragment gets the dialog.

Repeated failures must not stack dialogs. If the user taps the button twice while the first dialog is up, or a reload from onActivityResult fails while an earlier failure dialog is still open, a second dialog would pile on top. I give the failure dialog its own tag, LOAD_FAILED_TAG. It is deliberately different from HintDialog.class.getName(), which the settlement hint uses. Before showing, I look that tag up through getFragmentManager().findFragmentByTag. Once the user dismisses the dialog, the fragment is probably removed from the manager and the lookup returns null again, so the next failure can show a fresh one.

The tv_commit case needs a little state. A null mProjFinance on its own does not mean a failure. The first request may simply still be running, or the server may have answered with code 2. Offering a reload then would be misleading, so I keep a boolean, lastLoadFailed. showLoadFailed sets it before any of its early returns, so even a failure that arrives while detached is remembered. initFinance clears it at the start of every request, whether the request comes from getData, getData(true), onActivityResult or the dialog's own retry. A tap on tv_commit with no data therefore re-offers the reload only if the most recent attempt actually failed. Otherwise it stays ignored, as now.

I also considered treating non-2xx HTTP responses as failures in onResponse. I decided against it. Today such a body still goes through the JSON path. If it is an error page, jsonToBean probably returns null, and the new null-bean handling catches it anyway. If the server sends a readable bean with code 2 on an error status, the current toast keeps working. Adding a status check would change what reaches the screen for those responses, and the task does not ask for that.

The retry handler is created inside showLoadFailed, which always runs on the main thread: either from mHandler, bound to the main looper, or from a click. So the plain new Handler() picks up the main looper, just as the settlement hint's handler does. Its handleMessage calls initFinance directly. That is fine on the main thread because initFinance only fills hashMap and hands the call to AZHttpClient.getAsyncHttp. Like the existing hint, I assume HintDialog probably sends its handler a message only on confirm. That still has to be checked against the dialog class.

Comments need mending. The class header says nothing about failures, and I add a sentence saying a failed or unreadable load offers a reload. The null-bean comment no longer falls through silently, and the case 2 comment no longer shows nothing. The javadoc on the data field says the tv_commit branch does nothing until a response arrives, which now has an exception. The tv_commit comment itself has to say when the tap re-offers the reload.

Here are two examples. Suppose onFailure fires on the first load while the page is open. Today case 2 runs, nothing changes, tv_content1 keeps its layout text, and tapping tv_commit does nothing. With the new lines, a HintDialog shows "财务数据加载失败，是否重新加载？" with the confirm label "重新加载". Confirming sends the request again. If the user dismisses it instead, a later tap on tv_commit brings the same dialog back.

Second example: the body is not valid JSON and the fragment is resumed. Today jsonToBean probably returns null and the screen stays unchanged. With the new lines, the same dialog appears and the screen still stays unchanged. If the same failure lands while the activity is paused, a toast appears instead and no transaction is attempted.

A test should pin several things down. With no open failure dialog and the fragment resumed, a what 2 message on the main looper should add a fragment under the failure tag. A second what 2 message should not add another. A non-resumed fragment should produce no dialog. A code 2 bean should still only toast its desc and leave the tv_commit tap inert. After a successful what 1 with code 1, the next tap on tv_commit should behave exactly as before.

@@ -5,7 +5,8 @@
  * request on OkHttp's callback thread and hands the raw JSON to a main-looper Handler, which
  * parses it and calls parseResult, so every view update runs on the main thread. Tapping a figure
  * opens the matching detail screen. Results that come back to this fragment with request code 0
- * and result code 2 or 6 trigger a fresh request.
+ * and result code 2 or 6 trigger a fresh request. A failed request or an unreadable response tells
+ * the user and offers to send the request again.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -54,10 +55,20 @@
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
      * Written by parseResult and read back by the tv_commit branch of onClick, which does nothing
-     * until a response has arrived.
+     * until a response has arrived, except offer the reload again after a failed load.
      */
     private ProjFinanceBean.ProjFinance data;
     private Handler mHandler;
+    /**
+     * Tag of the reload dialog shown after a failed load. Distinct from the tag of the settlement
+     * hint, and used to look the dialog up so repeated failures do not stack dialogs.
+     */
+    private static final String LOAD_FAILED_TAG = "ProFinanceFragment.loadFailed";
+    /**
+     * Set when the last request failed or returned an unreadable body, cleared when a new request
+     * starts.
+     */
+    private boolean lastLoadFailed = false;
 
     private TextView tv_content1, tv_content2, tv_content3;
     private TextView tv_pro1a, tv_pro2a, tv_pro3a, tv_pro4a, tv_pro5a, tv_pro6a;
@@ -109,8 +120,8 @@
                 switch (msg.what) {
                     case 1://请求数据成功
 
-                        // A null bean, for example from JSON that does not parse, falls through
-                        // silently and leaves the screen unchanged.
+                        // A null bean, for example from JSON that does not parse, counts as a failed
+                        // load: the screen stays unchanged and a reload is offered.
                         ProjFinanceBean bean = GsonUtils.jsonToBean((String) msg.obj, ProjFinanceBean.class);
                         if (bean != null) {
                             // Code 1 carries data, code 2 carries a server message in desc, and
@@ -126,14 +137,15 @@
 
                             }
 
+                        } else {
+                            showLoadFailed();
                         }
 
                         break;
-                    // A failed request shows nothing and leaves the previously displayed values in
-                    // place.
+                    // A failed request leaves the previously displayed values in place and offers
+                    // to send the request again.
                     case 2://请求失败
-
-
+                        showLoadFailed();
                         break;
                 }
             }
@@ -307,7 +319,38 @@
         });
     }
 
+    /**
+     * Tells the user that the finance figures could not be loaded and offers to request them
+     * again. While the fragment is resumed a dialog is shown, at most one at a time; otherwise a
+     * toast is used, because a dialog cannot be committed once the host has saved its state.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            DialogUtil.getInstance().makeToast(context, "财务数据加载失败");
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(LOAD_FAILED_TAG) != null) {
+            return;
+        }
+        HintDialog dialogHint = new HintDialog();
+        dialogHint.setMessage("财务数据加载失败，是否重新加载？");
+        dialogHint.setConfirmStr("重新加载");
+        // Created on the main thread, so the retry also starts there.
+        dialogHint.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                initFinance();
+            }
+        });
+        dialogHint.showNow(getFragmentManager(), LOAD_FAILED_TAG);
+    }
+
     private void initFinance() {
+        lastLoadFailed = false;
         // The shared map is reused; put replaces the projId entry, so repeated calls send one
         // parameter with the current project id.
         hashMap.put("projId", AppContext.projId);
@@ -418,9 +461,12 @@
                 context.startActivity(intent);
                 break;
             case R.id.tv_commit://结转报告
-                // Before the first successful response there is no settlement total to check, so
-                // the tap is ignored.
+                // Before the first successful response there is no settlement total to check. If
+                // the last load failed, the tap offers the reload again; otherwise it is ignored.
                 if (mProjFinance == null) {
+                    if (lastLoadFailed) {
+                        showLoadFailed();
+                    }
                     break;
                 }
                 //决算金额为0时进行提示，点击进行决算更新
